The screenshot strip on the item page does not cope with blank addresses in the snapshot lists. An empty entry still gets a 120×90 frame that shows nothing, and a tap on it opens an empty image dialog. A blank entry in the originals list opens nothing useful even when the thumbnail itself is fine. If the app thumbnail list holds only blank entries, the page shows empty frames and ignores the plain snapshots list, which may have real pictures. Blank entries should simply not appear. Every tap should open a real address, and the plain list should be used when the app list has nothing usable.

The constructor picks a thumbnail list and an originals list and hands both to addSnapshots. The choice rests on `item.viewSnapshots_app != null && !item.viewSnapshots_app.isEmpty()`. So a list that only contains empty strings still counts as "has entries", and the plain `item.snapshots` list is never looked at.

addSnapshots has the same blind spot. Its early return checks only for a null or empty list. After that, it creates an ImageView for every index and binds whatever string sits there. A blank address therefore turns into an empty frame in the strip.

The click target is resolved the same way. When the originals list is long enough, `originals.get(i)` is taken as is. The fallback to the thumbnail covers only a null list or a list that is too short, not an empty or null element. A tap can then pass an empty value to DialogHelper.showImageIMWebViewDialog, even when the thumbnail next to it is a good address.

Take the first example: viewSnapshots_app is ["", ""] and snapshots is ["a.jpg"]. Today `app` is true, the strip shows two blank frames, and a tap on either opens an empty address, because viewSnapshots_ori is null or has blank entries. The one real picture is never shown. With the fix, the app list counts as having no address, `app` becomes false, and the strip shows a.jpg, which opens a.jpg.

The second example: viewSnapshots_app is ["t1", "", "t3"] and viewSnapshots_ori is ["o1", "o2", ""]. Today there are three frames. The middle one is blank and opens o2. The third shows t3 but opens an empty string. With the fix, two thumbnails appear: t1 opens o1, and t3 opens t3 because its original is blank.

The cause is the same in all three places: "present" is tested on the list, never on the address. The file already has the notion it needs. addLine uses TextUtils.isNotEmpty to drop labels without values, and the comment on addLine says no label appears without a value. I apply that same test to each address.

That gives a small static helper that is true when a list holds at least one address TextUtils does not count as empty. Both the constructor's choice of `app` and the early return in addSnapshots use it. As a result, no HorizontalScrollView is added when every entry is blank, instead of an empty scroll row taking vertical space.

Inside the loop, a blank thumbnail is skipped with `continue` before any view is created. The loop index `i` keeps counting over the full list. That matters because originals are matched by position in the list, not by position in the strip. In the second example, t3 still looks up index 2 of the originals, not index 1. Compacting the list first would break that pairing, so I skip in place rather than filter beforehand.

For the click target, I read the matching original when the list reaches index `i`. I fall back to the thumbnail when that value is empty, in addition to the existing null and short-list cases. The comment above it already describes the fallback, so I widen it to mention blank originals. The constructor comment states the rule for choosing the app lists, so I reword it to say "at least one non-empty address" instead of "has entries".

I considered the alternative of filtering in the constructor, for example building cleaned lists before calling addSnapshots. That would mean pairing originals to thumbnails twice and would move the index rule away from the loop that documents it. Keeping the checks inside addSnapshots and one helper leaves the constructor as a simple choice between two pairs of lists.

This relies on TextUtils.isNotEmpty treating null as empty. That is probably so, since it already guards item fields that may be null, but it still has to be checked. Nothing changes for well-formed data. A list of non-blank addresses produces the same views, margins, scale type and click targets as before, and the only caller still constructs the view with the same three arguments. A test should pin down both examples above: the all-blank app list falling back to snapshots, and skipped indices keeping their original pairing. It should also check that a list of only blank entries adds no scroll view.

@@ -51,10 +51,10 @@
 		if (TextUtils.isNotEmpty(item.jaltenorDesc)) {
 			addText(Html.fromHtml(item.jaltenorDesc), 16, Color.GRAY);
 		}
-		// The app lists are used only when viewSnapshots_app has entries: thumbnails come from it
-		// and taps open viewSnapshots_ori. Otherwise snapshots serves as both thumbnail and
-		// original.
-		boolean app = item.viewSnapshots_app != null && !item.viewSnapshots_app.isEmpty();
+		// The app lists are used only when viewSnapshots_app holds at least one non-empty
+		// address: thumbnails come from it and taps open viewSnapshots_ori. Otherwise snapshots
+		// serves as both thumbnail and original.
+		boolean app = hasAddress(item.viewSnapshots_app);
 		addSnapshots(app ? item.viewSnapshots_app : item.snapshots, app ? item.viewSnapshots_ori : item.snapshots);
 	}
 
@@ -68,7 +68,7 @@
 	}
 
 	private void addSnapshots(List<String> shown, final List<String> originals) {
-		if (shown == null || shown.isEmpty()) {
+		if (!hasAddress(shown)) {
 			return;
 		}
 		// The row sits inside a HorizontalScrollView, so any number of 120×90 thumbnails scroll
@@ -78,16 +78,23 @@
 		scroll.addView(row);
 		addView(scroll);
 		for (int i = 0; i < shown.size(); i++) {
+			final String thumbnail = shown.get(i);
+			// A blank entry would show an empty frame that opens nothing, so it is skipped; the
+			// later entries keep their own index into originals.
+			if (!TextUtils.isNotEmpty(thumbnail)) {
+				continue;
+			}
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getIntForScalX(120), getIntForScalX(90));
 			lp.setMargins(getIntForScalX(15), getIntForScalX(10), 0, getIntForScalX(10));
 			row.addView(image, lp);
-			DetailBinderFactory.bindIconNoRoundCorner(image, shown.get(i), null);
-			// Originals are matched by index; if the list is null or shorter, the thumbnail
-			// address is opened instead. With 3 thumbnails and 2 originals, a tap on the third
-			// opens the third thumbnail.
-			final String original = originals != null && i < originals.size() ? originals.get(i) : shown.get(i);
+			DetailBinderFactory.bindIconNoRoundCorner(image, thumbnail, null);
+			// Originals are matched by index; if the list is null or shorter, or the matching
+			// original is empty, the thumbnail address is opened instead. With 3 thumbnails and 2
+			// originals, a tap on the third opens the third thumbnail.
+			String candidate = originals != null && i < originals.size() ? originals.get(i) : null;
+			final String original = TextUtils.isNotEmpty(candidate) ? candidate : thumbnail;
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,4 +103,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the list holds at least one address that TextUtils does not count as empty.
+	 */
+	private static boolean hasAddress(List<String> addresses) {
+		if (addresses == null) {
+			return false;
+		}
+		for (String address : addresses) {
+			if (TextUtils.isNotEmpty(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
